Fetching the masked phone number always works one way: once a number has been remembered, the callback gets it immediately and is then called a second time with the fresh result or a failure. A screen that wants a single answer has to filter the second call itself, and a failed refresh arrives as an error right after a usable number. Callers should be able to choose, per request, how the remembered number and the fresh lookup are combined, including ways that give exactly one answer. Existing calls must behave as they do now.

requestPhone has two sources for a masked number: the last successful result, held in phoneInfo, and a live call to getLoginMaskPhone on the helper. Today the way they combine is fixed. If phoneInfo is set, the callback receives it at once, and the live lookup then starts regardless. Its outcome goes to the same callback, so one request can produce two calls.

That suits a screen that paints something quickly and corrects it later. It is awkward for anything that treats the callback as the answer. Opening a login page from onPhoneReceived, for instance, would happen twice. The failure path is worse: the callback hears a good number and then onPhoneFailed, and nothing in either call says that they belong together or that the first one still stands.

Take a concrete case. Suppose phoneInfo holds 138****0001 from an earlier success and a caller runs requestPhone with 3000 and a callback. Under the present lines the callback gets 138****0001 straight away. If the lookup then succeeds with the same number, it gets 138****0001 again. If the lookup times out instead, it gets onPhoneFailed with the helper's text, even though a usable number has just been delivered.

The caller cannot sort this out cleanly from outside. phoneInfo is private, and onPhoneReceived carries only the number, vendor, protocol name and protocol URL, so a replayed value looks exactly like a fresh one. Extending the callback interface with an origin flag would force every implementer to deal with it and would still leave each of them to count calls. The decision belongs where both sources are known, which is inside requestPhone.

So I let the caller state the combination with an enum, PhoneRequestMode, passed to a three-argument requestPhone. CACHED_THEN_FRESH is today's sequence. CACHED_ELSE_FRESH answers from the cache when it can and looks up only when it cannot. FRESH_ELSE_CACHED looks up first and falls back on the cache if that fails. FRESH_ONLY looks up and reports just that outcome.

I prefer an enum to a boolean such as "use cache", because there are two separate questions here: whether the cache may answer before the lookup, and whether it may answer after a failure. Two booleans would permit a combination that replays the cache and then replays it again on failure, which nobody wants. Four named modes cover the sensible cases and read clearly at the call site.

With the same cached 138****0001 and a timeout of 3000, the new lines behave as follows. CACHED_ELSE_FRESH delivers 138****0001 once and returns before the helper is contacted. FRESH_ELSE_CACHED delivers nothing at first; a lookup that yields 138****0002 delivers only that, and a failed lookup delivers 138****0001 instead of an error. FRESH_ONLY delivers 138****0002 or onPhoneFailed, and never the older number.

With an empty cache the modes converge. phoneInfo is null, so neither the replay nor the fallback applies, and all four run one lookup and report its success or failure. That matters for the first request in a process: a caller that picks CACHED_ELSE_FRESH still gets a real answer, and one that picks FRESH_ELSE_CACHED still hears onPhoneFailed with the helper's text when there is nothing to fall back on.

The two-argument requestPhone stays and delegates with CACHED_THEN_FRESH. The SDK's API layer calls it with 3_000 and a callback, and that call has to compile and behave as it does today, double callback included. The checkInit call, the silent return on a null callback and the 5000 fallback for non-positive timeouts all sit in the longer method, so both entry points go through them in the same order.

The fallback reads phoneInfo when the failure arrives, not when the request starts. If two requests overlap and the other succeeds while this one is waiting, the newer number is the better thing to hand back. A copy taken at the start would return an older number, or report an error because the cache was still empty at that moment. The replay at the start, by contrast, reads the field once into a local so that the null test and the delivery concern the same object.

The cache also needs more care once it can be the only answer. At present onGetLoginPhone assigns an empty PhoneInfo to the field and then fills it in member by member. If the helper reports on a different thread from the one making requests, which is probable but would need checking, a request could replay an object whose number is still null. Today the fresh result would cover that up; under CACHED_ELSE_FRESH nothing would. I therefore fill a local object first, store it afterwards, and make the field volatile so that other threads see it complete.

Each mode has a cost that its comment should state. The cache has no age limit, so CACHED_ELSE_FRESH keeps repeating the same number until a request in another mode refreshes it. FRESH_ELSE_CACHED can return a number that is no longer current, for example after the SIM is swapped, and the failure text is dropped when the cache answers. FRESH_ONLY exists for callers who cannot accept that. I leave expiry out, since any limit I chose would be a guess.

Three places now deliver a PhoneInfo to the callback, so the four-argument onPhoneReceived call moves into a small private method, notifyReceived, which keeps the argument order in one spot. The class comment says that requestPhone replays the cached result before asking the helper, which is now only the default, so it needs rewording. The comment by the replay also has to say which mode carries on to the lookup and which one stops.

Tests should use a stand-in helper that can be told to succeed or fail, and count the callbacks. With a filled cache, the two-argument call must still give two calls on success, and a number followed by an error on failure. CACHED_ELSE_FRESH must give one call and no lookup. FRESH_ELSE_CACHED must give one call in either outcome, and FRESH_ONLY must report the failure. With an empty cache, every mode must run exactly one lookup. A last case should have another request succeed before a FRESH_ELSE_CACHED request fails, and expect the newer number.

@@ -3,7 +3,8 @@
  * run init once, then set the SDK key, check the network environment, fetch the masked phone
  * number or request a login token. Every public operation except init and getInstance calls
  * checkInit first, so it throws a RuntimeException until init has run. requestPhone keeps the last
- * successful result in phoneInfo and replays it to the callback before asking the helper again.
+ * successful result in phoneInfo; by default it replays that result to the callback before asking
+ * the helper again, and a PhoneRequestMode selects other ways of combining the two.
  * requestLoginToken sends results through a TokenResultAdapter set as the helper's listener.
  */
 package com.uc.account.sdk.auth.phone;
@@ -25,13 +26,46 @@
 
     /**
      * 本机手机号信息缓存
-     */
-    private PhoneInfo phoneInfo;
+     * <p>
+     * Only completely filled objects are stored here. The field is volatile because the helper may
+     * report on a different thread from the one that makes the next request.
+     */
+    private volatile PhoneInfo phoneInfo;
 
     /**
      * Holds the last value passed to setAliPlaceholder; nothing in this class reads it back.
      */
     public String placeholder = "";
+
+    /**
+     * 获取遮罩号码时，缓存结果与实时结果的组合方式
+     * <p>
+     * Without a cached result every mode runs one lookup and reports its outcome.
+     */
+    public enum PhoneRequestMode {
+        /**
+         * Replays the cached result at once and then reports the lookup as well, so the callback
+         * can fire twice. Used when requestPhone is called without a mode.
+         */
+        CACHED_THEN_FRESH,
+
+        /**
+         * Answers once from the cache without contacting the helper. The cache has no age limit,
+         * so the same number is repeated until a request in another mode refreshes it.
+         */
+        CACHED_ELSE_FRESH,
+
+        /**
+         * Answers once with the lookup's result, or with the cached result if the lookup fails.
+         * The cached number may be out of date, and the failure message is then not reported.
+         */
+        FRESH_ELSE_CACHED,
+
+        /**
+         * Answers once with the lookup's result or failure and never with the cached result.
+         */
+        FRESH_ONLY
+    }
 
     /**
      * The holder class is initialized only on the first getInstance call, so the singleton is
@@ -100,6 +134,20 @@
      *         回调函数
      */
     public final void requestPhone(int overTime, PhoneCallback callback) {
+        requestPhone(overTime, PhoneRequestMode.CACHED_THEN_FRESH, callback);
+    }
+
+    /**
+     * 获取本机手机号的遮罩号码，按指定方式组合缓存结果与实时结果
+     *
+     * @param overTime
+     *         超时时间 毫秒
+     * @param mode
+     *         缓存结果与实时结果的组合方式
+     * @param callback
+     *         回调函数
+     */
+    public final void requestPhone(int overTime, PhoneRequestMode mode, PhoneCallback callback) {
         checkInit();
         // A null callback returns silently after checkInit, without contacting the helper.
         if (callback == null) {
@@ -108,31 +156,52 @@
 
         // Non-positive timeouts fall back to 5000 ms: 0 or -1 become 5000, while 3000 stays 3000.
         overTime  = overTime > 0 ? overTime : 5000;
-        // With a cached result the callback fires at once, and fires again if the fresh lookup
-        // succeeds; if the lookup fails, onPhoneFailed follows the cached value.
-        if (phoneInfo != null) {
+        // CACHED_THEN_FRESH goes on to the lookup after the replay, so the callback fires again with
+        // the fresh result or the failure; CACHED_ELSE_FRESH stops after the replay.
+        PhoneInfo cached = phoneInfo;
+        if (cached != null && (mode == PhoneRequestMode.CACHED_THEN_FRESH
+                || mode == PhoneRequestMode.CACHED_ELSE_FRESH)) {
             // 先返回缓存
-            callback.onPhoneReceived(phoneInfo.phoneNumber, phoneInfo.vendor, phoneInfo.protocolName, phoneInfo.protocolUrl);
+            notifyReceived(callback, cached);
+            if (mode == PhoneRequestMode.CACHED_ELSE_FRESH) {
+                return;
+            }
         }
         authHelper.getLoginMaskPhone(overTime, new OnLoginPhoneListener() {
             @Override
             public void onGetLoginPhone(final LoginPhoneInfo loginPhoneInfo) {
-                // Each success replaces the cache with a new object, which the next requestPhone
-                // replays; a failure leaves the earlier cache in place.
-                phoneInfo = new PhoneInfo();
-                phoneInfo.phoneNumber = loginPhoneInfo.getPhoneNumber();
-                phoneInfo.vendor = loginPhoneInfo.getVendor();
-                phoneInfo.protocolName = loginPhoneInfo.getProtocolName();
-                phoneInfo.protocolUrl = loginPhoneInfo.getProtocolUrl();
-                callback.onPhoneReceived(phoneInfo.phoneNumber, phoneInfo.vendor, phoneInfo.protocolName, phoneInfo.protocolUrl);
+                // Each success replaces the cache with a new object, whatever the mode; a failure
+                // leaves the earlier cache in place. The object is filled before it is stored, so
+                // that another request never replays a half-filled one.
+                PhoneInfo fresh = new PhoneInfo();
+                fresh.phoneNumber = loginPhoneInfo.getPhoneNumber();
+                fresh.vendor = loginPhoneInfo.getVendor();
+                fresh.protocolName = loginPhoneInfo.getProtocolName();
+                fresh.protocolUrl = loginPhoneInfo.getProtocolUrl();
+                phoneInfo = fresh;
+                notifyReceived(callback, fresh);
             }
 
             @Override
             public void onGetFailed(String maskToken) {
+                // The cache is read now, not when the request started, so a result that another
+                // request has stored in the meantime is used.
+                PhoneInfo fallback = phoneInfo;
+                if (mode == PhoneRequestMode.FRESH_ELSE_CACHED && fallback != null) {
+                    notifyReceived(callback, fallback);
+                    return;
+                }
                 // The helper's failure argument is passed on unchanged as the error message.
                 callback.onPhoneFailed(maskToken);
             }
         });
+    }
+
+    /**
+     * 将号码信息回调给调用方
+     */
+    private static void notifyReceived(PhoneCallback callback, PhoneInfo info) {
+        callback.onPhoneReceived(info.phoneNumber, info.vendor, info.protocolName, info.protocolUrl);
     }
 
     /**
